MyWifiUtility repeats the same small steps in several places. Wrapping an SSID or key in double quotes is spelled out by hand three times in createConfig. Turning a null list from WifiManager into an empty one is written twice in refresh. The "give up on -1, otherwise enable with disableOthers" sequence is copied between connect and connectWifiByConfig. enableWifi and disableWifi mirror each other line for line. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Please fold these repeats together without changing what any public method returns or calls on the system.

The class is a thin wrapper over WifiManager, and most of its methods are one or two lines. Even so, a handful of ideas are written out more than once. The most visible is the quoting rule. WifiConfiguration wants a plain-text SSID inside double quotes, a WPA passphrase inside double quotes, and an ASCII WEP key inside double quotes. createConfig builds each of these with its own "\"" + x + "\"" expression. The file already has unquote, which strips one pair of quotes, but nothing names the opposite operation. So the rule "this field takes the quoted form" is scattered across three concatenations instead of living next to its inverse.

I want a private static quote helper placed directly after unquote, so the two halves of the convention sit together. It stays exactly the concatenation used today. In particular, quote(null) gives the six characters of "null" wrapped in quotes, just as the current concatenation does when pwd is null. I do not want to change what lands in preSharedKey or wepKeys for odd inputs. createConfig then reads config.SSID = quote(ssid), config.preSharedKey = quote(pwd) and config.wepKeys[0] = quote(pwd). The comments about passphrase versus hex key and about slot 0 still describe what happens, so they stay as they are.

The second repeat is in refresh. It fetches getScanResults into r_list and getConfiguredNetworks into r_conf, then writes the same "null becomes a new empty ArrayList" ternary for each. A generic private static helper that takes a List<T> and returns it, or a fresh ArrayList<T> when it is null, removes both temporaries. The assignments then become one line per cache. The existing comment, that null answers become empty lists so callers can iterate without checks, moves into that helper, because that is where the behaviour now lives. The order of calls is unchanged: startScan, then getScanResults, then getConfiguredNetworks.

The third repeat is the join step. connectWifiByConfig picks an id, either the config's own networkId or a fresh addNetwork. It then returns r_id != -1 && mWifiManager.enableNetwork(r_id, true), with a comment explaining that the short-circuit keeps -1 away from enableNetwork. connect ends with the identical return expression after its own addNetwork call. Both methods are really "take an id that may be -1 and join it, disabling others". I want one private enableNetwork(int id) method to own that expression and the explanation of why -1 never reaches WifiManager.enableNetwork. Both public methods then return its result.

I considered having the shared helper take a WifiConfiguration and call addNetwork itself. That does not fit. connectWifiByConfig deliberately skips addNetwork when networkId is already set, which is how createWeCareSSID's stored id gets reused. connect must always add, because it has just removed the old entry. createWeCareSSID adds but must not enable. The part that all the joining paths truly share is "given an id, fail on -1, otherwise enable with disableOthers true", so the helper takes an int. createWeCareSSID keeps its own addNetwork call and its comment about reuse. That comment stays accurate, because connectWifiByConfig still prefers a non -1 networkId.

Naming the helper enableNetwork inside this class does not clash with anything. It is private, its only parameter is an int, and the call inside it is qualified as mWifiManager.enableNetwork, so there is no accidental recursion. The disableOthers argument stays true in every path, as the class header comment promises ("enables it with disableOthers set").

The fourth repeat is enableWifi and disableWifi. Each checks isWifiEnabled and calls setWifiEnabled with the opposite value, with the condition and the argument mirrored by hand. One private setWifiEnabled(boolean enabled) captures this. It calls mWifiManager.setWifiEnabled(enabled) only when isWifiEnabled() != enabled, and the two public methods become one-line delegations.

Tracing both values confirms the mirror is exact. For true, the old code calls only when !isWifiEnabled(), and the new condition isWifiEnabled() != true is the same test. For false, the old code calls only when isWifiEnabled(), and isWifiEnabled() != false is again the same test. WifiActivity1 calls disableWifi and WifiActivity3 calls enableWifi, and both keep their exact behaviour.

A concrete join example shows nothing moves. Take connect("\"Home\"", "secret", 2), which is what WifiActivity2 may pass after reading the cipher from a scan result. Today, getWifiConfigurationBySSID compares the unquoted forms. If a saved "Home" exists, it is removed. createConfig receives Home and produces SSID "\"Home\"", preSharedKey "\"secret\"" and WPA_PSK. If addNetwork returns, say, 7, enableNetwork(7, true) runs and its boolean is returned. Under the new lines the config fields come out of quote with the same strings, and the id 7 goes through the shared helper to the same enableNetwork(7, true) call. If addNetwork instead returns -1, both versions return false without touching WifiManager.enableNetwork.

The second example follows the path TransferConfigFileSubFragment2 uses. It takes a config obtained from createWeCareSSID, whose networkId is already, say, 4. Today connectWifiByConfig picks 4 without calling addNetwork and returns enableNetwork(4, true). Afterwards the ternary still picks 4 and hands it straight to the helper, producing the identical call. A config with networkId -1 is added first in both versions, and a failed add yields false in both.

For refresh, the edge cases are null and non-null answers from WifiManager. A null scan list used to become a new empty ArrayList<ScanResult>, and it still does, with the type inferred from the field. A non-null list is stored as the same object, not a copy, so getWifiList and getConfiguration keep returning exactly what the manager handed back. I am careful not to add a defensive copy here, even though that might look tidy, because it would be a behaviour change nobody asked for.

There are things I leave alone on purpose. getWifiConfigurationBySSID and getCipherType both search a cached list by SSID, but they compare differently. The former unquotes both sides. The latter unquotes only the connected SSID and compares it to the raw ScanResult.SSID. Merging them would quietly change how a scanned name that literally carries quote characters is matched, so they stay as they are. The null-to-default handling in getSSID, getIpAddress and getDhcpInfo returns different kinds of value each time, so there is nothing to fold there.

What should a test pin down? With a mocked WifiManager, createConfig's output should be checked for each cipher: SSID, preSharedKey, wepKeys[0], wepTxKeyIndex and the key-management and auth bit sets, all matching today's values for a sample SSID and password. For connect and connectWifiByConfig, an addNetwork that returns -1 must lead to no enableNetwork call and a false result. A positive id must lead to exactly one enableNetwork(id, true). connectWifiByConfig with a preset networkId must not call addNetwork at all.

The remaining checks are simpler. enableWifi and disableWifi should call setWifiEnabled only when the current state differs from the wanted one. refresh should turn null answers into empty lists, and it should pass non-null lists through as the same instances.

@@ -52,14 +52,22 @@
 				? ssid.substring(1, ssid.length() - 1) : ssid;
 	}
 
+	private static String quote(String text) {
+		// The inverse of unquote for the form WifiConfiguration expects: a plain-text SSID, a WPA
+		// passphrase or an ASCII WEP key inside double quotes.
+		return "\"" + text + "\"";
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		// Null answers become empty lists so callers can iterate without checks.
+		return (list == null) ? new ArrayList<T>() : list;
+	}
+
 	public void refresh() {
 		// startScan only requests a scan, so the results read next can come from an earlier scan.
 		mWifiManager.startScan();
-		List<ScanResult> r_list = mWifiManager.getScanResults();
-		// Null answers become empty lists so callers can iterate without checks.
-		mWifiList = (r_list == null) ? new ArrayList<ScanResult>() : r_list;
-		List<WifiConfiguration> r_conf = mWifiManager.getConfiguredNetworks();
-		mWifiConfigurations = (r_conf == null) ? new ArrayList<WifiConfiguration>() : r_conf;
+		mWifiList = orEmpty(mWifiManager.getScanResults());
+		mWifiConfigurations = orEmpty(mWifiManager.getConfiguredNetworks());
 	}
 
 	public WifiManager getWifiManager() {
@@ -86,14 +94,17 @@
 	}
 
 	public void enableWifi() {
-		if (!mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(true);
-		}
+		setWifiEnabled(true);
 	}
 
 	public void disableWifi() {
-		if (mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(false);
+		setWifiEnabled(false);
+	}
+
+	private void setWifiEnabled(boolean enabled) {
+		// Asks for a change only when the radio is not already in the wanted state.
+		if (mWifiManager.isWifiEnabled() != enabled) {
+			mWifiManager.setWifiEnabled(enabled);
 		}
 	}
 
@@ -118,9 +129,8 @@
 	}
 
 	public boolean connectWifiByConfig(WifiConfiguration config) {
-		int r_id = (config.networkId != -1) ? config.networkId : mWifiManager.addNetwork(config);
-		// The short-circuit means enableNetwork is never called with -1.
-		return r_id != -1 && mWifiManager.enableNetwork(r_id, true);
+		// A config that already carries an id is enabled as it is; otherwise it is added first.
+		return enableNetwork((config.networkId != -1) ? config.networkId : mWifiManager.addNetwork(config));
 	}
 
 	public int getIpAddress() {
@@ -185,24 +195,29 @@
 			// replace it instead of adding a second entry.
 			mWifiManager.removeNetwork(old.networkId);
 		}
-		int r_id = mWifiManager.addNetwork(createConfig(unquote(ssid), pwd, cipher));
-		return r_id != -1 && mWifiManager.enableNetwork(r_id, true);
+		return enableNetwork(mWifiManager.addNetwork(createConfig(unquote(ssid), pwd, cipher)));
+	}
+
+	private boolean enableNetwork(int id) {
+		// addNetwork returns -1 on failure; the short-circuit means WifiManager.enableNetwork is
+		// never called with it. disableOthers is set so the device joins this network.
+		return id != -1 && mWifiManager.enableNetwork(id, true);
 	}
 
 	private static WifiConfiguration createConfig(String ssid, String pwd, int cipher) {
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration takes a plain-text SSID inside double quotes.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		switch (cipher) {
 		case CIPHER_WPA:
 			// Quotes mark the key as a passphrase rather than a hex key.
-			config.preSharedKey = "\"" + pwd + "\"";
+			config.preSharedKey = quote(pwd);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			break;
 		case CIPHER_WEP:
 			// The ASCII WEP key goes in slot 0, which is used for sending, with shared-key
 			// authentication.
-			config.wepKeys[0] = "\"" + pwd + "\"";
+			config.wepKeys[0] = quote(pwd);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
